The horizontal angle handed to the NPC is only correct when sensor heading and map rotation differ by less than a full turn. Larger differences give values beyond half a turn either way, and an unusable reading is passed straight on. The angle should always stay within -180 to 180, with a full turn counting as none, and unusable readings should leave the NPC's pose alone.

The sensor listener subtracts the cached `mapRotation` from `obj.heading`, adds 360 once if the result is negative, and then takes off 180 before calling `setEuler`. That only works while the difference lies between -360 and 360. Nothing in these lines enforces that, and the two numbers come from different sources: the heading from the sensor sample, the rotation from the map. If one counts from 0 to 360 and the other from -180 to 180, or if a rotation accumulates past a full turn, the single correction is not enough. I have not confirmed which ranges the sources really use, so this is a gap in the arithmetic rather than a failure I can point to.

Two inputs show it. Heading 350 with rotation -90 gives 440; it is not negative, so it goes through uncorrected and the NPC receives 260. Heading 10 with rotation 400 gives -390, which becomes -30 after the one addition and -210 after the shift. Reducing the difference modulo 360 first turns 440 into 80 and then -100, and turns -390 into -30, then 330, then 150. Both are the same directions as before, now expressed within half a turn. An ordinary sample such as heading 30 with rotation 90 still goes from -60 to 300 to 120.

The other hole is a value that is not a number. `NaN < 0` is false, so today it skips the correction, survives the subtraction and lands in `setEuler`. An infinite difference gets through in a similar way. Java's remainder turns an infinite dividend into NaN, so a single `Double.isNaN` check on the result covers both. Returning at that point is safe for the rest of the flow, because the sample is already on its way to `workHandler` by then; only the NPC call is skipped. I prefer that to substituting 0, which would swing the figure to an arbitrary direction for one sample.

I considered adding a second `if` for differences above 360, but that merely moves the limit out by one turn. A loop would handle any finite number of turns, yet it would never finish on an infinite value. The remainder does the job in one step, and for differences strictly inside one turn it returns the number unchanged, so those samples keep their exact results. I pass the already computed difference into a small static method, `toNpcAngle`, so the subtraction itself stays as it is and the range rule has one documented home.

One boundary value changes: a difference of exactly 360 yields 180 today and will yield -180. That is the same direction, and it now agrees with 0 and -360, which both already give -180. A test should pin down -60, 440 and -390, the three full-turn cases 0, 360 and -360, and a NaN heading, for which `setEuler` must not be called while the sample is still queued.

@@ -278,15 +278,12 @@
 			message.obj = obj;
 			workHandler.sendMessage(message);
 			// mapRotation still holds the value from an earlier sample, because this one was only
-			// queued above. The difference is wrapped once into 0..360 and then shifted by 180:
-			// for example, heading 30 with rotation 90 gives -60, then 300, then 120.
-			double pitchAngle = obj.heading - mapRotation;
-			
-			if (pitchAngle < 0) {
-				pitchAngle = 360 + pitchAngle;
+			// queued above.
+			double pitchAngle = toNpcAngle(obj.heading - mapRotation);
+			// Without a usable angle the NPC keeps its last pose; the sample is already queued.
+			if (Double.isNaN(pitchAngle)) {
+				return;
 			}
-			
-			pitchAngle -=  180;
 			NpcSDKManager.getInstance().setEuler(obj.eulerX, pitchAngle, obj.eulerZ);
 		}
 	};
@@ -339,6 +336,20 @@
 
 		}
 	};
+
+	/**
+	 * Turns the difference between sensor heading and map rotation, in degrees, into the angle for
+	 * the NPC, which lies within -180..180. The difference may span any number of turns in either
+	 * direction: -60 gives 300 and then 120, while 440 gives 80 and then -100. Whole turns count
+	 * as 0 and give -180. A NaN or infinite difference gives NaN.
+	 */
+	private static double toNpcAngle(double difference) {
+		double angle = difference % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle - 180;
+	}
 
 	private Bundle getGuidanceBundle(int routeType) {
 		return WNavigator.getInstance().getNaviGuidance().getRouteBundle(routeType);
